ListSubtractOpt is meant to remove from the first list every value that also appears in the second. For numeric lists it compares boxed objects, so a long 2 and a double 2.0 count as different values. When one argument is a List_Long and the other a List_Double, nothing is subtracted. Every element of the first list is then hashed, as if the subtraction had not run at all.

Numeric elements should match by value regardless of whether they arrive as longs or doubles. String lists should keep their current exact, case-sensitive matching. The hashed output for surviving elements, and its order, should stay as it is.

In the numeric branch, both lists come from getListNumber, and arg1List.removeAll(arg2List) does the subtraction. removeAll relies on equals. Long.equals and Double.equals both return false for any argument of the other class. The comment above that call already states the consequence: Long 2 and Double 2.0 do not match. The branch is chosen from arg2's type alone, and the type check accepts any list type for arg1. So a List_Long first argument paired with a List_Double second argument is a normal input, and for that input the subtraction is a no-op.

Take arg1 as List_Long [1, 2, 3], arg2 as List_Double [2.0] and arg3 "a". Today no element is removed, and the result is the hashes of a_1, a_2 and a_3. The expected result is the hashes of a_1 and a_3. The reverse case fails the same way. With arg1 List_Double [1.0, 2.5] and arg2 List_Long [1], the output today hashes a_1.0 and a_2.5. It should hash only a_2.5.

The fix is to replace the equals-based removal with a value-based membership test. I add a small helper, sameNumber. When both numbers are integral boxes (Long, Integer, Short, Byte), it compares their longValue. This keeps large longs exact, whereas a trip through double would merge neighbours above 2^53. When either side is a floating-point value, it compares the doubleValue results with Double.compare. I choose Double.compare over == on purpose. It keeps Double.equals behaviour for the awkward values: NaN still matches NaN, and 0.0 and -0.0 stay distinct. That way a pure List_Double subtraction behaves exactly as it did under removeAll. Two nulls match each other and nothing else. This mirrors how ArrayList.removeAll treats a null in the second list, so nulls are removed or kept just as before. containsNumber wraps sameNumber in a linear scan of arg2List.

I thought about normalising every value to a Double or a BigDecimal and putting them in a HashSet. Converting to Double loses precision for long values. BigDecimal built from toString fails on NaN and infinities. It also raises the question of whether 2.0 and 2.00 are the same value. The pairwise comparison avoids all of that. The second list is normally a short filter list, so the linear scan is not a concern.

The removal itself still runs in place on arg1List, now through an explicit Iterator with it.remove() instead of removeAll. This keeps the survivors in their original relative order and removes every duplicate occurrence: [1, 2, 2, 3] minus [2] still leaves [1, 3]. It also leaves the list returned by getListNumber in the same state removeAll would have left it for same-typed inputs. That needs an import of java.util.Iterator. I keep the loop rather than removeIf, to stay with the plain style of the rest of the method.

The string branch is deliberately left alone. Strings have one representation, so equals is the right rule there and matching stays case-sensitive. Its comment, however, starts "Same removeAll rule", which would wrongly suggest the numeric branch still uses removeAll. I reword it to say plainly that strings are still removed with removeAll and compared by equals. The numeric comment that documented the Long/Double mismatch becomes false, so I rewrite it to describe the value-based rule. The note about Double 3.0 hashing as cate_3.0 stays. Survivors are still rendered by toString, so a surviving Double keeps its ".0" in the hashed string.

One edge case remains on mixed inputs. A Long above 2^53 compared against a Double goes through doubleValue, so it can match a nearby double. This only happens when the caller mixes types, and a Double cannot represent that long exactly anyway. Matching within double precision is the best available answer there.

Tests should pin down four things. A List_Long first argument minus a List_Double second argument removes 2 when the second list holds 2.0, and the reverse pairing works too. The existing same-typed cases keep their output, such as [1,2,3,2] minus [2] with prefix "a" giving the hashes of a_1 and a_3. String subtraction remains exact. A NaN in both lists is still removed, while 0.0 against -0.0 is not.

@@ -14,6 +14,7 @@
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FeatureValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,15 @@
         if (arg2.getType() == FeatureType.List_Double || arg2.getType() == FeatureType.List_Long) {
             List<Number> arg1List = arg1.getListNumber();
             List<Number> arg2List = arg2.getListNumber();
-            // removeAll drops every occurrence in arg1 of any value equal to one in arg2,
-            // duplicates included: [1, 2, 2, 3] minus [2] leaves [1, 3]. Equality uses equals, so
-            // Long 2 and Double 2.0 do not match.
-            arg1List.removeAll(arg2List);
+            // Every occurrence in arg1 of a value matching one in arg2 is dropped, duplicates
+            // included: [1, 2, 2, 3] minus [2] leaves [1, 3]. Matching is by numeric value through
+            // sameNumber, so Long 2 and Double 2.0 are the same element whichever list holds which.
+            Iterator<Number> it = arg1List.iterator();
+            while (it.hasNext()) {
+                if (containsNumber(arg2List, it.next())) {
+                    it.remove();
+                }
+            }
             // The loop stops at the first null element, so entries after a null are not hashed.
             for (int i = 0; i < arg1List.size() && arg1List.get(i) != null; i++) {
                 // With prefix cate_ and element 3 the hashed string is cate_3; numbers are
@@ -53,7 +59,8 @@
         } else {
             List<String> arg1List = arg1.getListString();
             List<String> arg2List = arg2.getListString();
-            // Same removeAll rule on strings, compared by equals, so matching is case-sensitive.
+            // Strings are still removed with removeAll and compared by equals, so matching is
+            // case-sensitive.
             arg1List.removeAll(arg2List);
             for (int i = 0; i < arg1List.size() && arg1List.get(i) != null; i++) {
                 String feature = prefix + arg1List.get(i);
@@ -67,4 +74,30 @@
         // is an empty FListLong.
         return new FListLong(result);
     }
+
+    private static boolean containsNumber(List<Number> list, Number value) {
+        for (Number candidate : list) {
+            if (sameNumber(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two integral values match on their long value; any pair involving a floating-point value
+    // matches on Double.compare of the double values, so NaN matches NaN and 0.0 differs from
+    // -0.0, as under Double.equals. A null matches only another null.
+    private static boolean sameNumber(Number a, Number b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
 }
